The download checks of the update flow all run inside one long test, so the first failure hides everything after it, and only the last refusal is shown to be recoverable. Some cases are never tried: an APK that belongs to a different app, and a paused download that continues when the connection returns. Each refusal should be checked on its own, offer nothing to install, and lead to a ready update after a retry. Please cover the two missing cases, and check that the installer is allowed to read exactly the file that was served. All present checks must stay.

The present verifiesTheDownload walks five outcomes in one run: a file of the wrong size, a failed download, an APK of the wrong version, an APK with another signer, and finally a good one. Each step begins from whatever state the previous one left. If the size message changes, the test stops there and says nothing about the version or signer steps.

The chain also proves less about recovery than it seems to. Only the signer refusal is followed directly by a good download that reaches the ready text. After the size refusal the next download fails, and after the version refusal the next file is refused as well. A refusal that leaves something behind and spoils only the next good file could go unnoticed, because the next file is good only after the signer refusal.

So I want one test per outcome, each ending in the same recovery: offer release 22 again, press the retry button, complete the download and wait for the ready text. That ending becomes a small helper, recover. The five message texts stay exactly as they are, and so do the signer keys and the version numbers, so no check is lost in the split.

The awkward part is getting a different release in front of the app. The app already has release 22 on the way when a test signs in, since complete waits for 0% without anything being pressed. Changing the stand-in server at that moment would leave the running download tied to the earlier offer, and the size comparison would probably fire before the check I am after. The chain avoids this because every new offer follows a failure and precedes a retry. I keep that order in offerInstead: it breaks the first download off, waits for the failure message, changes the offer and presses retry.

It would be shorter for offerInstead to call complete with a failed status, but complete does more than set the status. It writes the APK and registers a signer for the private copy's path, and that registration would outlive the first download. Setting the bytes and status straight on the request leaves nothing of the kind behind. I use 100 of 200 bytes rather than zero, so that a percentage which lingers for a moment reads 50% and cannot satisfy the wait for 0% in the following complete.

offerInstead takes a lambda rather than a version code and name. The calls to CrmStub.offerRelease pass plain integer literals, and TestApk.build takes a Long, so a typed parameter would force me to choose one type for both. With the lambda, each test keeps the literal call it has today and the release on offer is readable at the point of use.

Every refusal also gets a negative check. stopsWith waits for the message and then asserts that the install button's text is absent. Today a screen that showed the refusal and the install button together would pass. The button probably belongs only to the ready state, as installsTheUpdate reaches it after a completed download, but this is an expectation about the app that the first run has to confirm.

The missing app case needs an APK with a different package name, and TestApk.build cannot make one: its manifest has the app's own package written in. I add a packageName parameter at the end with that same package as the default, so the present three-argument calls build what they build now.

The file name has to change along with it. The APK is kept as key and version code only, so a build of version 22 with the release key is release-22.apk whatever else differs. With only the new parameter, asking for org.example.other at 22 would find that file, return at once and hand back the app's own APK, and the test would then see an acceptable update. The version name has the same hole: 0.9.7 and 0.9.8 at code 22 share one file. With the package, version name, version code and key all in the name, the foreign build becomes org.example.other-0.9.7-22-release.apk and cannot be confused with the app's own. APKs kept from earlier runs under the old names are simply not used again; the keystores keep their names, so the keys are reused.

For the foreign APK I expect the message that the APK does not match the new version, the same one the version mismatch gives. The size matches because the offer is made from the same bytes, the version is 22 on both sides and the key is the release key, so the package is the only difference left. That the app uses one message for both is probable, not certain, and has to be checked when the test first runs.

The paused case is about a promise in the interface: the message says that loading will go on once there is a connection. The new test pauses at 100 of 200 bytes, waits for that message, then moves the request to 150 bytes with the running status. It expects 75%, waits for the message to go, and then completes the file. I wait for the message to vanish rather than asserting it at once, since the percentage and the message need not change in the same frame.

That test cannot use complete as it stands, because complete always waits for 0% first, and a download that has reached 75% never shows 0% again; the wait would run out. I give complete a percent parameter that defaults to 0, so the other calls wait for the same text as before, while the resumed download passes 75. Dropping the wait altogether would be worse, since after a retry it is what tells the test that the new download is on the device before download() looks for it.

The install test checks the intent's action, URI and type, which says where the installer is pointed but not what it finds there. An empty or cut-off private copy would pass. I compare the bytes of updates/update-22.apk under the app's files directory with the APK that was served. I also check that the intent carries the read grant, because another process cannot open a content URI from this app without it. Only that one bit is tested, so any other flags the app sets do not matter.

The price of the split is more activity starts and sign-ins, and two extra downloads where an offer has to be replaced first and a good one follows. I accept that for tests that fail separately and name what broke. The runs no longer string three refusals in a row, but the offerInstead cases still go from a failure through a refusal to success within one session, so repeated retries stay exercised.

@@ -29,7 +29,9 @@
 import java.io.File
 import java.net.URL
 import java.security.KeyStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -102,11 +104,13 @@
     /**
      * The device finishes the download with the file the stand-in server serves (signed with [key]), or with
      * [data]. Its package manager reads package and version from the APK; Robolectric reads no APK signatures,
-     * so the signer is told for the app's private copy, the file it checks.
-     */
-    private fun complete(data: ByteArray? = null, status: Int = DownloadManager.STATUS_SUCCESSFUL, key: String = "release") {
-        // Waits until the app has enqueued the download and shows 0% before finishing it.
-        waitFor("Скачиваем обновление: 0%")
+     * so the signer is told for the app's private copy, the file it checks. [percent] is the progress the app
+     * shows before the download finishes.
+     */
+    private fun complete(data: ByteArray? = null, status: Int = DownloadManager.STATUS_SUCCESSFUL, key: String = "release",
+        percent: Int = 0) {
+        // Waits until the app has enqueued the download and shows its progress before finishing it.
+        waitFor("Скачиваем обновление: $percent%")
         val request = download()
         // Writes [data], or the bytes fetched from the request's own URL, to the request's
         // destination file.
@@ -121,6 +125,32 @@
         }
         // Equal sizes and a final status mark the download as finished for the app to pick up.
         request.totalSize = file.length(); request.bytesSoFar = file.length(); request.status = status
+    }
+
+    /** The update ends with [reason], and there is nothing to install. */
+    private fun stopsWith(reason: String) {
+        waitFor(reason)
+        assertFalse(shown("Обновить сейчас"))
+    }
+
+    /**
+     * Breaks the first download off halfway, lets [offer] change what the server has, and retries, so that the
+     * next download is of the new offer. No file is written and no signer is told for the broken download.
+     */
+    private fun offerInstead(offer: () -> Unit) {
+        waitFor("Скачиваем обновление: 0%")
+        download().apply { totalSize = 200; bytesSoFar = 100; status = DownloadManager.STATUS_FAILED }
+        stopsWith("Не удалось скачать обновление. Проверьте интернет и повторите загрузку.")
+        offer()
+        click("Повторить")
+    }
+
+    /** After a refusal, a retry with the right APK on the server makes the update ready. */
+    private fun recover() {
+        CrmStub.offerRelease(22, "0.9.7", apk.readBytes())
+        click("Повторить")
+        complete()
+        waitFor("Обновление 0.9.7 готово")
     }
 
     @Test
@@ -145,29 +175,66 @@
     }
 
     @Test
-    fun verifiesTheDownload() {
+    fun resumesAPausedDownload() {
+        signIn(3)
+        waitFor("Скачиваем обновление: 0%")
+        download().apply { totalSize = 200; bytesSoFar = 100; status = DownloadManager.STATUS_PAUSED }
+        waitFor("Загрузка продолжится, когда появится соединение.")
+        // With the connection back, the download runs on from where it stopped and the message goes.
+        download().apply { bytesSoFar = 150; status = DownloadManager.STATUS_RUNNING }
+        waitFor("Скачиваем обновление: 75%")
+        rule.waitUntil(20_000) { !shown("Загрузка продолжится, когда появится соединение.") }
+        complete(percent = 75)
+        waitFor("Обновление 0.9.7 готово")
+    }
+
+    @Test
+    fun refusesAFileOfAnotherSize() {
         signIn(3)
         // Bytes that are not an APK fail the size check against the offered release first.
         complete("не APK".toByteArray())
-        waitFor("Размер загруженного APK не совпадает. Повторите загрузку.")
-        click("Повторить")
+        stopsWith("Размер загруженного APK не совпадает. Повторите загрузку.")
+        recover()
+    }
+
+    @Test
+    fun reportsAFailedDownload() {
+        signIn(3)
         complete(status = DownloadManager.STATUS_FAILED)
-        waitFor("Не удалось скачать обновление. Проверьте интернет и повторите загрузку.")
+        stopsWith("Не удалось скачать обновление. Проверьте интернет и повторите загрузку.")
+        recover()
+    }
+
+    @Test
+    fun refusesAnotherVersion() {
+        signIn(3)
         // Offered as 23 while the served APK is built as 22, so the version check fails.
-        CrmStub.offerRelease(23, "0.9.8", apk.readBytes())
-        click("Повторить")
+        offerInstead { CrmStub.offerRelease(23, "0.9.8", apk.readBytes()) }
         complete()
-        waitFor("APK не соответствует новой версии CybeTix.")
+        stopsWith("APK не соответствует новой версии CybeTix.")
+        recover()
+    }
+
+    @Test
+    fun refusesAnotherApp() {
+        signIn(3)
+        // Size, version and signer are all as offered; only the package is not this app's.
+        val foreign = TestApk.build(22, "0.9.7", "release", "org.example.other")
+        offerInstead { CrmStub.offerRelease(22, "0.9.7", foreign.readBytes()) }
+        complete()
+        stopsWith("APK не соответствует новой версии CybeTix.")
+        recover()
+    }
+
+    @Test
+    fun refusesAnotherSigner() {
+        signIn(3)
         // An APK signed with the other key passes size and version but fails the signer check
         // against the installed app.
-        CrmStub.offerRelease(22, "0.9.7", TestApk.build(22, "0.9.7", "other").readBytes())
-        click("Повторить")
+        offerInstead { CrmStub.offerRelease(22, "0.9.7", TestApk.build(22, "0.9.7", "other").readBytes()) }
         complete(key = "other")
-        waitFor("Подпись обновления отличается. Установка отменена.")
-        CrmStub.offerRelease(22, "0.9.7", apk.readBytes())
-        click("Повторить")
-        complete()
-        waitFor("Обновление 0.9.7 готово")
+        stopsWith("Подпись обновления отличается. Установка отменена.")
+        recover()
     }
 
     @Test
@@ -196,6 +263,10 @@
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("content://ru.cybetix.master.updates/updates/update-22.apk", installer.data.toString())
         assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer is another process: it needs the read grant, and the private copy behind the
+        // URI must be the served file, whole.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertArrayEquals(apk.readBytes(), File(app.filesDir, "updates/update-22.apk").readBytes())
     }
 }
 
@@ -205,10 +276,12 @@
     private val dir = File("target/test-apk").apply { mkdirs() }
 
     /**
-     * Reuses an APK already built for this key and version code; otherwise it makes the key if
-     * needed, writes a manifest with the given version and min SDK 26, links it and signs it.
-     */
-    fun build(versionCode: Long, versionName: String, key: String): File = File(dir, "$key-$versionCode.apk").also { out ->
+     * Reuses an APK already built for the same package, version and key; otherwise it makes the key
+     * if needed, writes a manifest with the given package and version and min SDK 26, links it and
+     * signs it. The package is this app's unless another is given.
+     */
+    fun build(versionCode: Long, versionName: String, key: String, packageName: String = "ru.cybetix.master"): File =
+        File(dir, "$packageName-$versionName-$versionCode-$key.apk").also { out ->
         if (out.isFile) return@also
         val keystore = File(dir, "$key.p12")
         // An EC P-256 key in a PKCS12 store, valid for 36500 days, generated once per key name and
@@ -216,7 +289,7 @@
         if (!keystore.isFile) run("keytool", "-genkeypair", "-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", PASS,
             "-alias", key, "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$key", "-validity", "36500")
         val manifest = File(dir, "AndroidManifest.xml").apply {
-            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="ru.cybetix.master"
+            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
                 android:versionCode="$versionCode" android:versionName="$versionName"><uses-sdk android:minSdkVersion="26"/></manifest>""")
         }
         val unsigned = File(dir, "unsigned.apk")
